In the matched-friends metrics wrappers, all seven classes carry their own copy of the same setup: extending the parent path, building the screen metadata from that path, and offering the metadata to the wrapped object. The setup only works if the path is initialized before the metadata is offered, so that ordering has to be right in seven places, although only one of them explains it. State this setup once and let every wrapper rely on it. Constructor arguments, paths, metadata values and the moment the wrapped object receives its metadata must stay exactly as they are.

Each of the seven wrappers does the same three things when it is constructed. It computes path from parentPath and a fixed segment, it runs an init block that casts the wrapped object to ScreenMetadataAware and assigns metadata to it, and it overrides metadata with a getter that splits path. The only part that differs between the classes is the segment, such as "MatchedFriendsItem" or "SingleFriendSection". Even that segment is written twice in each path expression, once for the empty parent and once for the joined form.

The repetition matters because the three pieces depend on each other. The metadata getter reads path, and the init block reads metadata, so path has to be initialized first. Kotlin runs property initializers and init blocks in declaration order. If someone moves an init block above path, the code still compiles, but the getter then calls split on a null reference while the object is being constructed. Only the top-level wrapper has a comment that warns about this, and the six nested wrappers repeat the arrangement without explaining it.

The duplicated segment is a smaller trap of the same sort. If someone renames one of the two literals in a path expression and misses the other, a wrapper reports one name when it has a parent and another name when it has none. Nothing in the types would catch that, and the result would be a quietly inconsistent analytics name.

I want one abstract base class, MatchedFriendsMetricsWrapper, that owns instanceId, path, the init block and metadata. Each wrapper passes it the wrapped object, the instance id, the parent path and its segment as a single literal. The ordering rule and its comment then live in one class body, and a new wrapper cannot get the order wrong because it no longer writes that code.

I considered private top-level helper functions instead, one for joining the path and one for building the metadata. They would shorten the expressions, but every class would still declare path, an init block and a metadata override in the right order, so the fragile part would remain in seven copies. All seven wrappers implement only interfaces today, which leaves the superclass slot free, and a base class removes the ordering concern altogether.

The base class has to be public, because Kotlin rejects a public class that extends an internal or private one. I make its constructor internal, so code in other modules cannot build on it. The path and instanceId properties keep their internal visibility and are simply inherited. The files that take one of these wrappers as a metrics parameter probably read those two properties, and such reads resolve in the same way through inheritance.

I leave userActionTracker in each wrapper. The shared setup never touches it, since the path, the metadata and the offer to the wrapped object need only the instance id and the path. Moving it up would give the base class a constructor argument that it does not use itself.

The constructors keep their four parameters with the same names, types and order. The wrapping code builds the top-level wrapper positionally from a view model, a tracker, an instance id and a path, and that call compiles unchanged. The one difference in the signature is that instanceId becomes a plain parameter that is handed to the base class, where it is stored as a property. Lambdas in the wrappers that mention instanceId get the same value whether the name resolves to the parameter or to the inherited property.

As a first example, take the top-level wrapper with instanceId 7 and parentPath "Home". Today path is "Home.MatchedFriends" and metadata is ScreenMetadata(7, "MatchedFriends", "Home"). With the base class, the segment "MatchedFriends" is joined to "Home" by the same rule, so both values come out identical. With an empty parentPath, path is "MatchedFriends" before and after, and that one segment fills both the second and the third argument of ScreenMetadata.

A deeper example is MultipleFriendsItemViewModelWithMetrics with the parent "MatchedFriends.MultipleFriendsSection". The present expression gives "MatchedFriends.MultipleFriendsSection.MultipleFriendsItem", and its metadata takes "MultipleFriendsItem" as the second argument and "MatchedFriends" as the third. The shared expression yields the same string, because it applies the same emptiness check and the same dot separator, and the getter splits that string exactly as before.

The construction sequence shifts slightly, so I check it with care. The superclass constructor runs before the wrapper's own property initializers, which means the wrapped object receives its metadata before the wrapper stores its private original. That is harmless, because the init block uses the constructor parameter original rather than the subclass property, and the setter receives only a ScreenMetadata value and no reference to the wrapper. The wrapped object still gets its metadata exactly once, before the wrapper's constructor returns.

I declare metadata as final override in the base class. Reading an open property from an init block would allow a subclass to replace it with something that depends on state not yet initialized, which is the hazard I am trying to remove. I keep it as a getter that builds a new ScreenMetadata on each read, and I do not turn it into a stored value. The split calls also stay as they are, because the aim is to have a single copy of this logic and not a different one.

The comments have to follow the code. The explanation of the initializer order and the description of the metadata arguments move to the base class, where they now cover every wrapper. The path comments on the three item wrappers described a property that those classes no longer declare, so they go, and the path comment in the base class shows the joining rule with the "Home" example.

A test should fix the path and metadata for every wrapper, once with an empty parent and once with a nested one, since a mistyped segment literal is the most likely mistake in this refactoring. It should also wrap a fake that implements ScreenMetadataAware and check that, right after construction, the fake holds metadata with the expected instance id and both names. A second fake that does not implement ScreenMetadataAware should be wrapped without any failure, because the safe cast has to keep skipping such objects.

@@ -20,36 +20,48 @@
 import live.bunch.viewmodel.lists.DiffableKey
 
 /**
+ * Shared base of the wrappers in this file: appends the wrapper's own segment to its parent's
+ * path, derives the screen metadata from the result and offers it to the wrapped object.
+ */
+abstract class MatchedFriendsMetricsWrapper internal constructor(
+    original: Any,
+    internal val instanceId: Int,
+    parentPath: String,
+    segment: String,
+): ScreenMetadataProvider {
+    /**
+     * For the segment "MatchedFriends", an empty parent gives "MatchedFriends" and a parent of
+     * "Home" gives "Home.MatchedFriends".
+     */
+    internal val path: String = if (parentPath.isEmpty()) segment else "$parentPath.$segment"
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below path: the
+     * metadata getter reads path and would see it uninitialized if this ran first.
+     */
+    init {
+        // Hand the screen metadata to the wrapped view model when it can take it
+        (original as? ScreenMetadataAware)?.metadata = metadata
+    }
+
+    /**
+     * Rebuilt on every read by splitting path: for "Home.MatchedFriends" the second argument is
+     * "MatchedFriends" and the third is "Home"; a path with no dot puts the same segment in both.
+     */
+    final override val metadata: ScreenMetadata
+        get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
+}
+
+/**
  * Decorates the top-level view model; it holds the original only privately and exposes the tracker
  * and instance id internally.
  */
 class MatchedFriendsViewModelWithMetrics(
     private val original: MatchedFriendsViewModel,
     internal val userActionTracker: UserActionTracker,
-    internal val instanceId: Int,
+    instanceId: Int,
     parentPath: String,
-): MatchedFriendsViewModel, ScreenMetadataProvider {
-    /**
-     * An empty parent gives "MatchedFriends"; a parent of "Home" gives "Home.MatchedFriends".
-     */
-    internal val path: String = if (parentPath.isEmpty()) "MatchedFriends" else "$parentPath.MatchedFriends"
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay below path: the
-     * metadata getter reads path and would see it uninitialized if this ran first.
-     */
-    init {
-        // Hand the screen metadata to the wrapped view model when it can take it
-        (original as? ScreenMetadataAware)?.metadata = metadata
-    }
-
-    /**
-     * Rebuilt on every read by splitting path: for "Home.MatchedFriends" the second argument is
-     * "MatchedFriends" and the third is "Home"; a path with no dot puts the same segment in both.
-     */
-    override val metadata: ScreenMetadata
-        get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
-
+): MatchedFriendsMetricsWrapper(original, instanceId, parentPath, "MatchedFriends"), MatchedFriendsViewModel {
     /**
      * Each emission builds new wrappers around every section, each of its own type (single or
      * multiple friends), passing this path so their events and metadata nest under it. The lazy
@@ -114,22 +126,9 @@
     class MatchedFriendsItemViewModelWithMetrics(
         private val original: MatchedFriendsViewModel.MatchedFriendsItemViewModel,
         internal val userActionTracker: UserActionTracker,
-        internal val instanceId: Int,
-        parentPath: String,
-    ): MatchedFriendsViewModel.MatchedFriendsItemViewModel, ScreenMetadataProvider {
-        /**
-         * Under a section path "MatchedFriends.MatchedFriendsSection" this becomes
-         * "MatchedFriends.MatchedFriendsSection.MatchedFriendsItem".
-         */
-        internal val path: String = if (parentPath.isEmpty()) "MatchedFriendsItem" else "$parentPath.MatchedFriendsItem"
-
-        init {
-            (original as? ScreenMetadataAware)?.metadata = metadata
-        }
-
-        override val metadata: ScreenMetadata
-            get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
-
+        instanceId: Int,
+        parentPath: String,
+    ): MatchedFriendsMetricsWrapper(original, instanceId, parentPath, "MatchedFriendsItem"), MatchedFriendsViewModel.MatchedFriendsItemViewModel {
         /**
          * Read from the original once on first access and cached; if the original's key later
          * changed, this wrapper would still return the first value.
@@ -142,18 +141,9 @@
     class MatchedFriendsSectionViewModelWithMetrics(
         private val original: MatchedFriendsViewModel.MatchedFriendsSectionViewModel,
         internal val userActionTracker: UserActionTracker,
-        internal val instanceId: Int,
-        parentPath: String,
-    ): MatchedFriendsViewModel.MatchedFriendsSectionViewModel, ScreenMetadataProvider {
-        internal val path: String = if (parentPath.isEmpty()) "MatchedFriendsSection" else "$parentPath.MatchedFriendsSection"
-
-        init {
-            (original as? ScreenMetadataAware)?.metadata = metadata
-        }
-
-        override val metadata: ScreenMetadata
-            get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
-
+        instanceId: Int,
+        parentPath: String,
+    ): MatchedFriendsMetricsWrapper(original, instanceId, parentPath, "MatchedFriendsSection"), MatchedFriendsViewModel.MatchedFriendsSectionViewModel {
         /**
          * Pass-through; values are re-emitted unchanged.
          */
@@ -179,18 +169,9 @@
     class MultipleFriendsSectionViewModelWithMetrics(
         private val original: MatchedFriendsViewModel.MultipleFriendsSectionViewModel,
         internal val userActionTracker: UserActionTracker,
-        internal val instanceId: Int,
-        parentPath: String,
-    ): MatchedFriendsViewModel.MultipleFriendsSectionViewModel, ScreenMetadataProvider {
-        internal val path: String = if (parentPath.isEmpty()) "MultipleFriendsSection" else "$parentPath.MultipleFriendsSection"
-
-        init {
-            (original as? ScreenMetadataAware)?.metadata = metadata
-        }
-
-        override val metadata: ScreenMetadata
-            get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
-
+        instanceId: Int,
+        parentPath: String,
+    ): MatchedFriendsMetricsWrapper(original, instanceId, parentPath, "MultipleFriendsSection"), MatchedFriendsViewModel.MultipleFriendsSectionViewModel {
         override val items: Flow<List<MatchedFriendsViewModel.MultipleFriendsSectionViewModel.MultipleFriendsItemViewModel>> by lazy {
             // Every emission builds fresh item wrappers, so wrappers and their lazy flows are not
             // reused across emissions; each item takes this section's path, tracker and instance
@@ -214,23 +195,9 @@
         class MultipleFriendsItemViewModelWithMetrics(
             private val original: MatchedFriendsViewModel.MultipleFriendsSectionViewModel.MultipleFriendsItemViewModel,
             internal val userActionTracker: UserActionTracker,
-            internal val instanceId: Int,
+            instanceId: Int,
             parentPath: String,
-        ): MatchedFriendsViewModel.MultipleFriendsSectionViewModel.MultipleFriendsItemViewModel, ScreenMetadataProvider {
-            /**
-             * With parent "MatchedFriends.MultipleFriendsSection" this becomes
-             * "MatchedFriends.MultipleFriendsSection.MultipleFriendsItem", whose last segment
-             * becomes the metadata's second argument.
-             */
-            internal val path: String = if (parentPath.isEmpty()) "MultipleFriendsItem" else "$parentPath.MultipleFriendsItem"
-
-            init {
-                (original as? ScreenMetadataAware)?.metadata = metadata
-            }
-
-            override val metadata: ScreenMetadata
-                get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
-
+        ): MatchedFriendsMetricsWrapper(original, instanceId, parentPath, "MultipleFriendsItem"), MatchedFriendsViewModel.MultipleFriendsSectionViewModel.MultipleFriendsItemViewModel {
             override val profilePicture: Flow<ProfilePicture> by lazy {
                 original.profilePicture.map { it }
             }
@@ -280,18 +247,9 @@
     class SingleFriendSectionViewModelWithMetrics(
         private val original: MatchedFriendsViewModel.SingleFriendSectionViewModel,
         internal val userActionTracker: UserActionTracker,
-        internal val instanceId: Int,
-        parentPath: String,
-    ): MatchedFriendsViewModel.SingleFriendSectionViewModel, ScreenMetadataProvider {
-        internal val path: String = if (parentPath.isEmpty()) "SingleFriendSection" else "$parentPath.SingleFriendSection"
-
-        init {
-            (original as? ScreenMetadataAware)?.metadata = metadata
-        }
-
-        override val metadata: ScreenMetadata
-            get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
-
+        instanceId: Int,
+        parentPath: String,
+    ): MatchedFriendsMetricsWrapper(original, instanceId, parentPath, "SingleFriendSection"), MatchedFriendsViewModel.SingleFriendSectionViewModel {
         override val items: Flow<List<MatchedFriendsViewModel.SingleFriendSectionViewModel.SingleFriendItemViewModel>> by lazy {
             // As with the multiple-friends section, new item wrappers are made on every emission,
             // each nested under this section's path.
@@ -314,22 +272,9 @@
         class SingleFriendItemViewModelWithMetrics(
             private val original: MatchedFriendsViewModel.SingleFriendSectionViewModel.SingleFriendItemViewModel,
             internal val userActionTracker: UserActionTracker,
-            internal val instanceId: Int,
+            instanceId: Int,
             parentPath: String,
-        ): MatchedFriendsViewModel.SingleFriendSectionViewModel.SingleFriendItemViewModel, ScreenMetadataProvider {
-            /**
-             * With parent "MatchedFriends.SingleFriendSection" this becomes
-             * "MatchedFriends.SingleFriendSection.SingleFriendItem".
-             */
-            internal val path: String = if (parentPath.isEmpty()) "SingleFriendItem" else "$parentPath.SingleFriendItem"
-
-            init {
-                (original as? ScreenMetadataAware)?.metadata = metadata
-            }
-
-            override val metadata: ScreenMetadata
-                get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
-
+        ): MatchedFriendsMetricsWrapper(original, instanceId, parentPath, "SingleFriendItem"), MatchedFriendsViewModel.SingleFriendSectionViewModel.SingleFriendItemViewModel {
             override val profilePicture: Flow<ProfilePicture> by lazy {
                 original.profilePicture.map { it }
             }
